The page strip finds each thumbnail by walking the grid's child views: cell, then outer page view, then framed layout, then the page view. The highlight update and the template redraw each repeat this walk with casts, index arithmetic, and try/catch blocks that swallow the failure when a cell holds only one page. Any change to how a thumbnail is built would quietly break both paths.

I want the strip to keep track of each attached thumbnail by its page index, so that highlighting and redrawing go straight to the right page. The visible behaviour should stay exactly as it is today.

The fragment builds a single row of grid cells. Each cell holds up to two page thumbnails. Each thumbnail is an outer layout that owns a framed layout with the `template_view` id, and that framed layout wraps a `MyPageView`. Two methods need to reach into this tree after it is built. `updateLeftSelectState` moves the highlight. `refreshLeft` redraws the selected page with a new template. Neither keeps any reference to what it built. Both start from `getContainer()` and recover the views by position.

In `refreshLeft`, the selected position is split into a cell, `choosePagePosition / 2`, and a side, `choosePagePosition % 2`. For an even position it casts `getChildAt(0)` three levels down. For an odd position it does the same from `getChildAt(1)`, inside a try. When the cell has only one attached page, `getChildAt(1)` returns null, the next call throws, and the empty catch leaves `rightPageView` null. That is how "no second page" is detected today: through a caught NullPointerException.

`updateLeftSelectState` loops over the cells. For each cell it looks at child 0 and child 1, checks `getChildCount() == 2` as a way of recognising a thumbnail, resets the frame to the c5 background, and sets cn1 when `j * 2` or `j * 2 + 1` equals the chosen position. The second half is also wrapped in a try/catch for the half-filled cell. Both methods encode the same layout knowledge, and the file's header comment admits they depend on that fixed nesting. If the nesting ever changes, for example by adding a badge or a wrapper to the thumbnail, both methods break silently. The catch blocks would hide the ClassCastException just as they hide the NullPointerException.

The information needed is already available when the thumbnail is built. `getLayout` holds the framed layout and the `MyPageView` as locals. `addTwoPage` knows the page index of each thumbnail, `left = index * 2` and `right = index * 2 + 1`, and it decides whether the thumbnail is attached. So I will record the views at build time instead of rediscovering them later. I will add a small private holder, `PageThumb`, with the frame and the page view. `getLayout` will hang one on its outer view with `setTag`. `addTwoPage` will put it into a `SparseArray` keyed by page index, at the moment the thumbnail is added to its cell.

I considered having `getLayout` write into the registry itself. It does not know whether its result will be attached, though. `addTwoPage` builds the second page and then skips `addView` when `right` is the last list entry. Registering at that point would make the unattached back page reachable, and `refreshLeft` would start redrawing a view that is not on screen, and calling `setTemplate` on that page's `BookData`. That would change today's behaviour. The tag lets `getLayout` package the views, while `addTwoPage`, the only code that knows about attachment, decides what goes into the registry.

I also considered `findViewById(R.id.template_view)` on the outer view. That still leaves a cast to get the page view and still assumes the page view is child 0 of the frame. It does not remove the positional coupling, so I prefer holding the references directly.

With the registry in place, `refreshLeft` becomes a single lookup: `pageThumbs.get(choosePagePosition)`, and if an entry exists, its `pageView`. Everything after that stays the same: `removeAllViews`, storing the template on the `BookData`, `init`, `setData` at 80x80, and the CENTER_IN_PARENT rule. The `MyPageView` object itself is never replaced; it is cleared and re-initialised in place. So the reference stays valid across any number of redraws. `setPosition` still scrolls by the cell's x offset and keeps its own `choosePagePosition / 2`.

`updateLeftSelectState` becomes a loop over the registry. For each entry it resets the frame to c5 and sets cn1 when the key equals `choosePagePosition`. The old `getChildCount() == 2` test was always true for views from `getLayout`, because they hold exactly the frame and the label. So skipping that test drops no case. The set of frames touched is the same as before. Every attached thumbnail is registered, and the unattached last entry never was reachable through the cell's children.

Take ten pages as an example. `lineCount` is 5, cells 0 to 4 exist, and cell 4 shows page 8 alone. With `choosePagePosition` 7, the current `refreshLeft` goes to cell 3, child 1, frame, page view, and redraws page 7. The new code reads key 7 and redraws the same view. With `choosePagePosition` 9, the current code goes to cell 4, where `getChildAt(1)` is null, so it throws, catches, and skips the redraw. The new code finds no key 9 and skips the redraw, without an exception. In both cases the highlight loop touches pages 0 to 8 and lights up the one matching the selection, exactly as before.

For the case where `isBarky` hides page 1, `addTwoPage` still attaches that thumbnail and only makes it invisible. So it is registered as before, and it gets highlighted and redrawn just as the child-walking code did. For a selection past the last cell, the lookup in `refreshLeft` no longer throws. `setPosition` still fetches that cell and would fail there as it does now. I am leaving that alone, because the scroll is not part of this task.

The registry has to match the container's lifetime. `onCreateView` inflates a fresh layout and `initView` rebuilds the grid each time. So `initLeftLayout` will clear `pageThumbs` before it adds cells. Otherwise a recreated view could leave stale entries pointing at detached frames. The `indexDefine` path of `addTwoPage` inserts a cell at a given position. It keys its entries by the page indices it builds, the same indices the click listeners capture, so a rebuilt pair replaces its earlier entries instead of drifting. A new `android.util.SparseArray` import is needed, and the header comment's sentence about the fixed nesting becomes false and has to be reworded.

Nothing a caller uses changes. The activity still constructs the fragment, calls `switchPage` and `setBookTemplate`, and those reach `updateLeftSelectState` and `refreshLeft` with the same visible effects. Public names and signatures stay as they are.

A test should pin down several things. On a ten-page book, selecting each index from 0 to 8 leaves exactly one frame with the cn1 background. Setting a template while position 7 is selected redraws page 7 and stores the template on its `BookData`. Selecting 9 stores nothing and redraws nothing. With `craftId` not 1, page 1 stays invisible but is still highlighted when chosen. After the view is recreated, the registry holds only the new frames.

@@ -4,8 +4,9 @@
  * cell per pair of pages in a single row, then scrolls to the selected cell after a delay. Each
  * cell holds up to two page views built by getLayout, and a click on one calls switchPage, which
  * has EditBookVerticalActivity save the previous page before the selection moves. refreshLeft
- * redraws the selected thumbnail with a newly chosen template and scrolls to it. The lookups rely
- * on the fixed nesting cell → page view → framed layout → MyPageView.
+ * redraws the selected thumbnail with a newly chosen template and scrolls to it. The framed layout
+ * and MyPageView of every attached thumbnail are kept per page index, so the highlight and the
+ * redraw reach a page directly instead of walking the cell's children.
  */
 package com.sytarel.timeprints.editbook.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,24 @@
      * 0–9, and 11 pages also give 5.
      */
     private int lineCount;
+    /**
+     * Thumbnails attached to the strip, keyed by index into bookPageList. The last list entry,
+     * which addTwoPage builds but does not attach, has no entry.
+     */
+    private final SparseArray<PageThumb> pageThumbs = new SparseArray<>();
+
+    /**
+     * The framed layout and page view of one thumbnail, as built by getLayout.
+     */
+    private static class PageThumb {
+        final RelativeLayout frame;
+        final MyPageView pageView;
+
+        PageThumb(RelativeLayout frame, MyPageView pageView) {
+            this.frame = frame;
+            this.pageView = pageView;
+        }
+    }
 
     /**
      * Passing null skips the redraw in refreshLeft, leaving only the highlight update and the
@@ -134,6 +154,8 @@
     }
 
     private void initLeftLayout() {
+        // The grid is rebuilt with every new view, so entries for the old thumbnails are dropped.
+        pageThumbs.clear();
         // Giving the grid as many columns as cells keeps every cell in one row for the
         // HorizontalScrollView.
         container.setColumnCount(lineCount);
@@ -171,13 +193,15 @@
             LayoutParams1.rightMargin = DisplayUtil.dip2px(getActivity(), 15f);
         }
         relativeLayout.addView(view1);
+        pageThumbs.put(left, (PageThumb) view1.getTag());
         RelativeLayout view2 = getLayout(BookData2, right);
         RelativeLayout.LayoutParams LayoutParams2 = (RelativeLayout.LayoutParams) view2.getLayoutParams();
         LayoutParams2.addRule(RelativeLayout.RIGHT_OF, view1.getId());
         // The second page is built but not attached when it is the last list entry, so with 10
-        // pages cell 4 shows page 8 alone.
+        // pages cell 4 shows page 8 alone. Only an attached page is registered.
         if (right != bookPageList.size() - 1) {
             relativeLayout.addView(view2);
+            pageThumbs.put(right, (PageThumb) view2.getTag());
         }
 
         if (isBarky && right == 1) {
@@ -194,29 +218,11 @@
 
     public void refreshLeft() {
         updateLeftSelectState();
-        // Position 7 gives cell 3 and, being odd, the second page in it; position 6 gives the
-        // first page of cell 3.
-        int linePosition = choosePagePosition / 2;
-        RelativeLayout relativeLayout = (RelativeLayout) getContainer().getChildAt(linePosition);
-        MyPageView rightPageView = null;
-        if (choosePagePosition % 2 == 0) {
-            // The cell's first child is the page view, whose first child is the framed layout
-            // holding the MyPageView.
-            RelativeLayout view1 = (RelativeLayout) relativeLayout.getChildAt(0);
-            //index = 0时左侧那张图
-            RelativeLayout view2 = (RelativeLayout) view1.getChildAt(0);
-            rightPageView = (MyPageView) view2.getChildAt(0);
-        } else {
-            // 第三点五页就没有右边的view了，用try暂且这么处理~
-            try {
-                // When the cell has only one page, getChildAt(1) is null, the next call throws,
-                // and the catch leaves rightPageView null so no redraw happens.
-                RelativeLayout relativeLayout2 = (RelativeLayout) relativeLayout.getChildAt(1);
-                RelativeLayout view2 = (RelativeLayout) relativeLayout2.getChildAt(0);
-                rightPageView = (MyPageView) view2.getChildAt(0);
-            } catch (Exception e) {
-            }
-        }
+        // Position 7 is the second page of cell 3 and position 6 the first; both are looked up by
+        // page index. The last list entry is never attached, so it has no thumbnail and no redraw
+        // happens for it.
+        PageThumb thumb = pageThumbs.get(choosePagePosition);
+        MyPageView rightPageView = thumb == null ? null : thumb.pageView;
 
         if (template != null && rightPageView != null) {
             rightPageView.removeAllViews();
@@ -247,32 +253,13 @@
      * gets cn1.
      */
     public void updateLeftSelectState() {
-        //左滑动区域 左右分开判断
-        for (int j = 0; j < getContainer().getChildCount(); j++) {
-            RelativeLayout relativeLayout = (RelativeLayout) getContainer().getChildAt(j);
-            // 左边Page的位置
-            RelativeLayout relativeLayout1 = (RelativeLayout) relativeLayout.getChildAt(0);
-            // A count of 2 means the framed layout plus the label, as getLayout builds them.
-            if (relativeLayout1 != null && relativeLayout1.getChildCount() == 2) {
-                RelativeLayout view1 = (RelativeLayout) relativeLayout1.getChildAt(0);
-                view1.setBackgroundResource(R.drawable.bg_solid_line_c5);
-                if (j * 2 == choosePagePosition) {
-                    view1.setBackgroundResource(R.drawable.bg_solid_line_cn1);
-                }
+        //左滑动区域 每页单独判断
+        for (int j = 0; j < pageThumbs.size(); j++) {
+            RelativeLayout frame = pageThumbs.valueAt(j).frame;
+            frame.setBackgroundResource(R.drawable.bg_solid_line_c5);
+            if (pageThumbs.keyAt(j) == choosePagePosition) {
+                frame.setBackgroundResource(R.drawable.bg_solid_line_cn1);
             }
-            try {
-                RelativeLayout relativeLayout2 = (RelativeLayout) relativeLayout.getChildAt(1);
-                if (relativeLayout2 != null && relativeLayout2.getChildCount() == 2) {
-                    RelativeLayout view2 = (RelativeLayout) relativeLayout2.getChildAt(0);
-                    view2.setBackgroundResource(R.drawable.bg_solid_line_c5);
-                    if (j * 2 + 1 == choosePagePosition) {
-                        view2.setBackgroundResource(R.drawable.bg_solid_line_cn1);
-                    }
-                }
-            } catch (Exception e) {
-                // 第三点五页就没有右边的page了~
-            }
-
         }
 
     }
@@ -335,6 +322,8 @@
             pageWidth = pageView.getShowWidth();
         }
         leftPageClick(view, index);
+        // addTwoPage registers these views under the page index once the thumbnail is attached.
+        view.setTag(new PageThumb(relativeLayout, pageView));
         return view;
     }
 
